The expiry check on a validated card cannot be trusted with what people type. Letters throw NumberFormatException instead of failing the check, month 13 passes with a future year, and a four-digit year is compared with a two-digit one as a plain number, so a long-expired card can pass. Only one- or two-digit months from 1 to 12 and two- or four-digit years should count as dates, with both year forms meaning the same year. A form should also be able to learn whether a date is missing, malformed or expired. Well-formed entries that are judged correctly today must keep their result.

Today isExpiryValid is one boolean expression. It refuses a blank month or year, then parses the year and compares it with currentYear, and it parses the month only when the two years are equal. Everything that is not blank is assumed to be a sensible number in the same form as the stored year. The comment above the expression admits this: non-numeric text throws, and both years must use the same digit count. Those are preconditions on text that a person types, so I want the class to enforce them itself.

The exception is the most abrupt failure. The checkout form uses this call as the last condition in a chain that decides whether the entered details are acceptable, after the name has been found non-blank. A stray letter in the year therefore raises an exception in the middle of what should be a yes or no answer. The text "3a" is a wrong entry in the same sense as an expired date is, and the answer should be false.

The quieter failures worry me more. Take currentMonth 6 and currentYear 30, with the input "12" and "2020". The years differ, 2020 is greater than 30, and the present expression returns true for a card that expired ten years earlier. With the new check, the typed year stays 2020, the current year reads as 2030, 2020 is smaller, and the result is expired, so isExpiryValid returns false. The opposite mismatch is wrong too: if the current year is held as 2030, a typed "31" compares as 31 against 2030 and a good card is refused, whereas it will read as 2031 and pass.

The month has a similar gap. With the same current date, "13" and "31" give true today, because 31 is greater than 30 and the month is never looked at. "00" passes in the same way. Under the new lines the month has to lie between 1 and 12 before any comparison happens, so both are malformed whatever the year is. I keep accepting a single digit such as "6", since that parses and compares properly now and someone may well type it that way.

For the years I considered reducing both sides to their last two digits, which would also make the forms agree. That throws away the century, so 1931 would look like 2031 and pass. Expanding the short form to 20xx and leaving the long form alone keeps that information. It also preserves the ordering of any two two-digit years, because both sides move by the same 2000, so well-formed input in the style the present comment describes gets the same answer as before. The constructor accepts currentYear without range-checking it, so I apply the expansion to that side as well instead of relying on one form.

Wrapping the parse in a catch for NumberFormatException would cure the exception and nothing else. It would let "+6" through as a month and "130" through as a year, since both parse. Checking the shape first is stricter and leaves the later parse calls nothing to fail on: at most four characters, all digits. I use Character.isDigit for that test because Integer.parseInt also takes digits from other scripts, and a customer whose keyboard produces those should not lose an entry that works now. Surrounding spaces, which make the parse throw today, count as malformed.

A bare boolean cannot tell the customer what to fix, and every caller that wanted the reason would have to repeat the parsing. So the classification becomes its own public method, checkExpiry, returning one of four outcomes, and isExpiryValid asks whether that outcome is VALID. Its signature stays as it is, so the form's call still compiles. Blank text wins over malformed text, which means a half-filled pair such as a blank month with "xx" is reported as missing. I leave the null checks in isExpiryValid and repeat them in the new method, as it can be called directly.

Some input that gets true today will now get false: impossible months in a future year, months padded beyond two digits, signed numbers, and years with three digits or with one digit when the number happens to be large enough. That is the intended tightening. I do not add an upper limit on how far ahead a year may be, because nothing in this class says what a plausible limit is. The descriptions at the top and on the constructor also need to state the new reading of years.

Tests should pin the boundary with current month 6 and year 30: "05" with "30" is expired, "06" with "30" is valid, and "01" with "31" is valid. The same cases should hold with "2030" and "2031", and with a current year of 2030. Beyond that I would cover "12" with "2020" as expired, "00" and "13" as malformed, a letter in either field, a very long digit string, a three-digit year, and a blank in either position as missing. For each of them isExpiryValid should be true exactly when the outcome is VALID.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of checking a card (its network, whether the number passed, and the expected
  * card-number and CVV lengths) together with the current month and year, and uses those two to
- * decide whether an expiry date has passed. isExpiryValid compares years first and looks at the
+ * decide whether an expiry date is missing, malformed, expired or valid. checkExpiry reads
+ * two-digit and four-digit years alike, compares the years first and looks at the
  * month only when the years are equal. Equality, hashing and the text form all cover the same six
  * fields.
  */
@@ -11,6 +12,10 @@
 import upi.CardNetwork;
 
 public final class CardValidation {
+   public enum ExpiryStatus {
+      MISSING, MALFORMED, EXPIRED, VALID
+   }
+
    public final CardNetwork cardNetwork;
    public final boolean isValidCardNumber;
    public final int cardNumberLength;
@@ -20,7 +25,8 @@
 
    /**
     * Only cardNetwork is checked for null; the Kotlin intrinsic throws if it is missing. None of
-    * the int values are range-checked.
+    * the int values are range-checked. currentYear may have two or four digits; a two-digit year
+    * is read as 20xx when an expiry date is checked.
     */
    public CardValidation(CardNetwork cardNetwork, boolean isValidCardNumber, int cardNumberLength, int cvvNumberLength, int currentMonth, int currentYear) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardNetwork, "cardNetwork");
@@ -35,12 +41,28 @@
    public final boolean isExpiryValid(String expiryMonth, String expiryYear) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiryMonth, "expiryMonth");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiryYear, "expiryYear");
-      // A blank month or year returns false before any parsing, but non-numeric text throws
-      // NumberFormatException. Both years are compared as plain integers, so they must use the
-      // same digit count. Example: with currentYear 30 and currentMonth 6, the input ("05","30")
-      // has equal years and 5 < 6, so it is false. ("06","30") is true because 6 >= 6, and
-      // ("01","31") is true because 31 > 30.
-      return !kotlin.text.StringsKt.isBlank(expiryMonth) && !kotlin.text.StringsKt.isBlank(expiryYear) && (Integer.parseInt(expiryYear) != this.currentYear ? Integer.parseInt(expiryYear) > this.currentYear : Integer.parseInt(expiryMonth) >= this.currentMonth);
+      return this.checkExpiry(expiryMonth, expiryYear) == ExpiryStatus.VALID;
+   }
+
+   /**
+    * Tells why an expiry date is refused. A blank month or year is MISSING, even if the other one
+    * is malformed. Text that cannot be read as a date is MALFORMED and never throws.
+    */
+   public final ExpiryStatus checkExpiry(String expiryMonth, String expiryYear) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiryMonth, "expiryMonth");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiryYear, "expiryYear");
+      if (kotlin.text.StringsKt.isBlank(expiryMonth) || kotlin.text.StringsKt.isBlank(expiryYear)) {
+         return ExpiryStatus.MISSING;
+      } else if (!isMonth(expiryMonth) || !isYear(expiryYear)) {
+         return ExpiryStatus.MALFORMED;
+      } else {
+         // Example: with currentYear 30 and currentMonth 6, ("05","30") is expired because 5 < 6,
+         // ("06","2030") is valid because both years read as 2030, and ("12","2020") is expired.
+         int year = toFullYear(Integer.parseInt(expiryYear));
+         int thisYear = toFullYear(this.currentYear);
+         boolean hasPassed = year != thisYear ? year < thisYear : Integer.parseInt(expiryMonth) < this.currentMonth;
+         return hasPassed ? ExpiryStatus.EXPIRED : ExpiryStatus.VALID;
+      }
    }
 
    @Override
@@ -85,4 +107,25 @@
    public final String toString() {
       return "CardValidation(cardNetwork=" + this.cardNetwork + ", isValidCardNumber=" + this.isValidCardNumber + ", cardNumberLength=" + this.cardNumberLength + ", cvvNumberLength=" + this.cvvNumberLength + ", currentMonth=" + this.currentMonth + ", currentYear=" + this.currentYear + ")";
    }
+
+   private static boolean isMonth(String text) {
+      return text.length() <= 2 && isAllDigits(text) && Integer.parseInt(text) >= 1 && Integer.parseInt(text) <= 12;
+   }
+
+   private static boolean isYear(String text) {
+      return (text.length() == 2 || text.length() == 4) && isAllDigits(text);
+   }
+
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int toFullYear(int year) {
+      return year < 100 ? 2000 + year : year;
+   }
 }
